When free-unit conversion runs, the shared usage record overwrites its used amount and measure unit in place. After that the value as the billing system reported it is gone. The record cannot show the original figure next to the converted one, cannot say whether it was converted at all, and cannot be reset. The reported amount is also only usable as a number through two different parsers, so a voice amount such as "12.5" has no numeric reading. The record should keep what was reported and expose it, including as a number. Its existing fields, equality and text form must not change.

The record holds five fields, and the header comment describes how they are used. The response type reads measureUnit to choose between data and voice conversion. Then, through setDataUnitMB or setVoiceByMinute, it writes the converted figure back into usedAmount and measureUnit on the same object. From that moment the record describes only the converted value. The string that came from the billing side, and the unit code it was expressed in, are no longer stored anywhere. If a screen wants to show "converted (reported)", or someone is checking a strange figure, there is nothing left to compare against.

Conversion is also not always applied. The getMeasureUnit comment says that a code matching none of the MeasureUnitUtil codes leaves the amount as it was. Today a caller holding a record cannot tell a converted record from an untouched one, because both look like any other pair of strings.

The amount itself is awkward to use numerically. The getUsedAmount comment notes that data amounts go through Float.valueOf and voice amounts through Integer.valueOf, so "12.5" is only a number on the data path. Anyone else who wants the reported quantity as a number has to repeat one of those two parses and inherit its limits.

The setters are the only place this class can act. Conversion calls the same setUsedAmount and setMeasureUnit that the deserializer probably calls when the record is first filled. There is no separate entry point to tell the two apart, and I am not touching the response class. So the rule I use is that the first value set on a record is the reported one.

Each setter gets a private boolean flag. On the first call it copies the argument into a reported field and sets the flag. Every later call only replaces the current field, as today. I key this on a flag and not on the reported field being null. Otherwise a record whose amount is first set to null would take the converted value as its "reported" one on the second call.

I also considered a dedicated method for the converter to call with both the new amount and the new unit. It would be cleaner, but it only works once the response class is rewritten to use it. Until then the setter path is what actually runs, so capturing in the setters is the change that takes effect today.

Exposure is the next question. The file's style would suggest getReportedUsedAmount and isConverted. But this model is probably serialized to and from the billing interface by a mapper that follows bean getters, and new getters would add properties to that form. To keep the serialized shape at exactly the five properties, the new readers are named reportedUsedAmount, reportedMeasureUnit, reportedUsedAmountValue and wasConverted. None of these is a bean getter. There are no setters for the reported pair either: they are fixed once captured.

reportedUsedAmountValue trims the reported string and parses it with BigDecimal. It returns null when nothing was reported or the text does not parse, so callers never see an exception from it. BigDecimal takes "12.5" and "12" alike and avoids float rounding. It is stricter than Float.valueOf in a few places: "NaN", "Infinity" and a trailing "f" give null. Exponent forms such as "1E3" still parse. I think that is the right trade for a quantity. This needs an import of java.math.BigDecimal.

wasConverted compares the current amount and unit with the reported pair using Objects.equals, which handles nulls and needs a java.util.Objects import. It is true as soon as either differs. A conversion that happens to produce the same strings reads as not converted, and so does a record whose unit code matched nothing. I think that is what a caller asking the question wants to know. A record that has never been set has both pairs null and reports false.

restoreReportedUsage writes the reported pair straight into usedAmount and measureUnit. It deliberately bypasses the setters, so the flags and the reported values stay as they are. A conversion run afterwards starts again from the reported state. If nothing was ever set, both sides are null and restoring changes nothing.

equals, hashCode and toString stay exactly as they are, over the five current fields. A converted record and a record built directly with the converted values still compare equal and hash alike. The all-null hash is still 1244954382, and the text form does not grow. I am adding a sentence to each of their comments so nobody assumes the reported pair takes part. The header comment and the getUsedAmount and getMeasureUnit comments also need mending. They currently imply that after conversion the two fields are all there is, and that an unmatched code only leaves the amount alone, without saying how a caller can tell.

One example is a data record deserialized with usedAmount "12.5" and some data unit code. Today, once conversion has run, usedAmount and measureUnit hold the converted figure and its code, and "12.5" cannot be recovered. With the new lines the current fields hold the same converted values as before. reportedUsedAmount still gives "12.5", reportedUsedAmountValue gives 12.5 as a BigDecimal, and wasConverted is true as long as the conversion changed either string. restoreReportedUsage brings back "12.5" and the original code.

Another example is a record with usedAmount " 30 " and a code that matches nothing. Today it keeps both strings and looks the same as every other record. With the new lines its strings are unchanged, wasConverted is false and reportedUsedAmountValue gives 30. If the amount had been "n/a", the value would be null and no exception would be thrown.

A test should pin down several things. The first set is captured and later sets are not, including when the first set is null. wasConverted is false before and true after a differing second set. restoreReportedUsage brings back the reported pair and leaves it reported. reportedUsedAmountValue parses "12.5" and " 7 " and returns null for "abc" and for an unset amount. Finally, two records whose only difference is their reported pair are still equal, with the same hash and the same toString text.

@@ -3,12 +3,15 @@
  * amount as a string, the free-unit type and the measure unit code. FreeUnitResponse reads
  * measureUnit to choose between data and voice conversion. It then overwrites usedAmount and
  * measureUnit in place, so after setDataUnitMB or setVoiceByMinute the two fields describe the
- * converted value. Equality, hashing and toString cover all five fields, including the nested
- * OfferingKey list.
+ * converted value. The first amount and unit set on a record are kept as the reported pair, so the
+ * value as reported stays readable after conversion and can be put back. Equality, hashing and
+ * toString cover the five current fields only, including the nested OfferingKey list.
  */
 package pritania.ccmp.portal.module.cm.model.cbs.freeunit;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：共享使用量列表
@@ -34,6 +37,22 @@
      * 计量单位
      */
     private String measureUnit;
+    /**
+     * 上报的已用量，首次设置后保留，换算不覆盖
+     */
+    private String reportedUsedAmount;
+    /**
+     * 上报的计量单位，首次设置后保留，换算不覆盖
+     */
+    private String reportedMeasureUnit;
+    /**
+     * 是否已记录上报的已用量
+     */
+    private boolean usedAmountReported;
+    /**
+     * 是否已记录上报的计量单位
+     */
+    private boolean measureUnitReported;
 
     public String getSharedPrimaryIdentity() {
         return sharedPrimaryIdentity;
@@ -45,7 +64,8 @@
 
     /**
      * Holds a numeric string. FreeUnitResponse parses it with Float.valueOf for data units and
-     * Integer.valueOf for voice units, so a value like "12.5" parses only on the data path.
+     * Integer.valueOf for voice units, so a value like "12.5" parses only on the data path. After
+     * conversion it holds the converted amount; the amount as reported stays in reportedUsedAmount.
      */
     public String getUsedAmount() {
         return usedAmount;
@@ -57,12 +77,53 @@
 
     /**
      * FreeUnitResponse compares this against MeasureUnitUtil codes. A code that matches none of
-     * them leaves the record's amount unconverted.
+     * them leaves the record's amount unconverted, and wasConverted then reports false.
      */
     public String getMeasureUnit() {
         return measureUnit;
     }
 
+    /**
+     * The used amount exactly as first set on this record, before any conversion overwrote it.
+     * Null until an amount has been set.
+     */
+    public String reportedUsedAmount() {
+        return reportedUsedAmount;
+    }
+
+    /**
+     * The measure unit code exactly as first set on this record, before any conversion overwrote
+     * it. Null until a unit has been set.
+     */
+    public String reportedMeasureUnit() {
+        return reportedMeasureUnit;
+    }
+
+    /**
+     * The reported amount as a number, whichever unit it was reported in, so "12.5" parses for
+     * voice records as well as data records. Returns null when no amount was reported or the text
+     * is not a plain decimal number.
+     */
+    public BigDecimal reportedUsedAmountValue() {
+        if (reportedUsedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reportedUsedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current amount or unit differs from the reported pair, which is the case once
+     * a conversion has rewritten the record with a different value or unit code.
+     */
+    public boolean wasConverted() {
+        return !Objects.equals(usedAmount, reportedUsedAmount)
+                || !Objects.equals(measureUnit, reportedMeasureUnit);
+    }
+
     public void setSharedPrimaryIdentity(String sharedPrimaryIdentity) {
         this.sharedPrimaryIdentity = sharedPrimaryIdentity;
     }
@@ -71,7 +132,15 @@
         this.offeringKey = offeringKey;
     }
 
+    /**
+     * The first call also records the value as the reported amount; later calls, such as a
+     * conversion, only replace the current amount.
+     */
     public void setUsedAmount(String usedAmount) {
+        if (!usedAmountReported) {
+            this.reportedUsedAmount = usedAmount;
+            this.usedAmountReported = true;
+        }
         this.usedAmount = usedAmount;
     }
 
@@ -79,13 +148,31 @@
         this.freeUnitType = freeUnitType;
     }
 
+    /**
+     * The first call also records the code as the reported unit; later calls, such as a
+     * conversion, only replace the current unit.
+     */
     public void setMeasureUnit(String measureUnit) {
+        if (!measureUnitReported) {
+            this.reportedMeasureUnit = measureUnit;
+            this.measureUnitReported = true;
+        }
         this.measureUnit = measureUnit;
     }
 
     /**
+     * Puts the reported amount and unit back as the current values, undoing any conversion. The
+     * reported pair itself stays as it is, so a later conversion starts from it again.
+     */
+    public void restoreReportedUsage() {
+        this.usedAmount = reportedUsedAmount;
+        this.measureUnit = reportedMeasureUnit;
+    }
+
+    /**
      * The offeringKey lists compare element by element in order through OfferingKey.equals, so the
-     * same keys in a different order make two records unequal.
+     * same keys in a different order make two records unequal. The reported amount and unit take
+     * no part, so a converted record equals one built directly with the converted values.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,7 +209,7 @@
 
     /**
      * With every field null the result is 1244954382, still within int range. The offering list's
-     * hash enters as a single term.
+     * hash enters as a single term. The reported amount and unit do not enter, matching equals.
      */
     @Override
     public int hashCode() {
@@ -143,7 +230,7 @@
 
     /**
      * The nested offering list appears in its own string form, so the output grows with the number
-     * of keys.
+     * of keys. The reported amount and unit are left out, so only the five current fields appear.
      */
     @Override
     public String toString() {
